The sync listener accepts any default value, but only a few types can actually be read back. Anything else fails only later, inside the preference change callback, and the message always names java.lang.String instead of the real type. A string-set default holding non-string elements is also accepted and pushed into the flow unchanged. Unsupported defaults should be rejected when the listener is built, with an error naming the offending type.

The listener picks a typed getter from the runtime type of `defaultValue` each time its key changes. Null, String, Boolean, Integer, Long, Double, Float and Set are handled. Anything else falls into the last branch, which throws an IllegalStateException. Two things are wrong with that. First, the failure happens inside `onSharedPreferenceChanged`, long after the mistake was made, and probably far from the code that built the listener. Second, the message is built from `String.class.getName()`, so it always reads "type not handled java.lang.String" whatever the default really was. A Set default is also taken on trust. When the key is unset, `getStringSet` hands the default straight back, so a set holding Integers reaches the flow as is, even though stored values would be strings.

I want the check where the listener is created. The constructor is the one place every listener passes through, and `SharedPreferencesCache` builds it with the caller's default, so the error lands close to the bad call. The switch in the callback could be replaced by a table of readers. But the branches differ in argument order: `getInt` and `getLong` take the default first. So I keep the callback as it is and add a separate static predicate that mirrors its type list. For sets, the predicate walks the elements and accepts only Strings or nulls. Nulls are allowed so a set that merely contains a null is not rejected. The check throws IllegalArgumentException, because at that point it really is a bad argument.

The callback's final throw stays as a safety net. Its message now uses a small helper that gives the actual class name, and I correct its comment, since the constructor makes that branch unreachable for unlisted types. Callers that pass supported defaults see no difference. The changes a caller would notice are that an unsupported default now throws from the constructor instead of from the first matching change, and that a set default with non-string elements is now refused. One case the check cannot cover: someone keeps a reference to a mutable set default and adds non-strings to it later. I accept that gap rather than copying the set, because copying would change the identity of what the flow receives.

Examples. With a Character default 'x', the listener is built today without complaint, and the first change of its key throws "type not handled java.lang.String" from the callback. With the new check, construction throws IllegalArgumentException "type not handled java.lang.Character". With a default of a Set holding Integer 1, the flow today receives that Integer set while the key is unset. Now the listener refuses that default up front.

Tests should cover these cases:
- every supported type, including null and an empty set, constructs fine;
- a Character and a set with an Integer element are rejected with the right class name in the message;
- a Boolean default of false still publishes false when the key changes while unset.

@@ -22,10 +22,37 @@
     public final MutableStateFlow target;
 
     public PreferenceSyncListener(String key, MutableStateFlow target, SharedPreferencesCache preferences, Object defaultValue) {
+        // Reject a default the callback cannot read with, so the mistake surfaces where the
+        // listener is built rather than later inside the preference callback.
+        if (!isSupportedDefault(defaultValue)) {
+            throw new IllegalArgumentException("type not handled ".concat(typeName(defaultValue)));
+        }
         this.key = key;
         this.target = target;
         this.preferences = preferences;
         this.defaultValue = defaultValue;
+    }
+
+    private static boolean isSupportedDefault(Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean || value instanceof Integer
+                || value instanceof Long || value instanceof Double || value instanceof Float) {
+            return true;
+        }
+        if (!(value instanceof Set)) {
+            return false;
+        }
+        // A string set default is handed back as is while the key is unset, so its elements
+        // must be strings for the flow to receive the same kind of set in both cases.
+        for (Object element : (Set) value) {
+            if (element != null && !(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override 
@@ -53,10 +80,10 @@
             } else if (preference instanceof Float) {
                 value = preferenceStore.getFloat(key, (Float) preference);
             } else {
-                // Any default type not listed above throws IllegalStateException from inside the
-                // preference callback.
+                // The constructor already rejects default types not listed above, so this only
+                // guards against a default that slipped past that check.
                 if (!(preference instanceof Set)) {
-                    throw new IllegalStateException("type not handled ".concat(String.class.getName()).toString());
+                    throw new IllegalStateException("type not handled ".concat(typeName(preference)));
                 }
                 Set set = (Set) preference;
                 preferenceStore.getClass();
